Once an enrolment has been closed, its proof is built in one go: the enrolment form, one timetable per period, the Multibanco references and the bank's form. If any one of these fails, everything already built is dropped and nothing is stored. A database error in one part even turns into an error page, although the enrolment itself has already been closed.

Each part should succeed or fail on its own. The parts that can be made should still be joined and stored. The end page should say which parts are missing and why, so the student keeps whatever proof could be produced.

`createJoinedDocument` builds the final PDF in a single try block. It adds the enrolment form when `processor.imprimeFichaAluno()` allows it. It adds one timetable per period returned by `getPeriodoHorarioByInscricoesAluno`. Then come the Multibanco page and the bank's model. After that it closes the document and stores it through `saveDocumentInBD`. The only catch is for `IOException`, and it returns `e.getMessage()`. The `finally` terminates the manager. An `SQLException` from any of those calls is not caught there at all. It leaves the method, which declares `throws SQLException`, and `run` turns it into a `SIANetException` with "Erro a finalizar a inscri&ccedil;&atilde;o".

That shape causes two problems.

First, one failing part throws away all the others. Suppose the second of three timetable periods fails with an `IOException` whose message is "disk full". The loop stops and `closeFinalDocument` is never reached. Nothing is stored, the Multibanco page is never even attempted, and the caller gets back just "disk full". That message does not say which part failed.

Second, without reGerarDocumentos, `run` calls `createJoinedDocument` only after `processarInscricao` has finished the enrolment and the session matricula has been reloaded. Say `getReferenciasValidasByAluno` raises an `SQLException` with the message "timeout". The student then sees an error page saying the enrolment could not be finished, although it was. The proof is never stored either.

The method's own comment promises to answer "what could not be made". It only manages that for the first I/O failure, so I want it to live up to that.

The approach is to give each part its own guard. Each part catches the failure and records a short line naming the part and the error's message, then moves on. The enrolment form, the list of timetable periods, each period's timetable, the Multibanco page, and the bank's model (including the lookup of its template) each get their own guard. The timetable periods are first gathered into a list inside one guard, so a failing period query is one failure. Then each period is turned into a PDF under its own guard. A problem with one period then names that period and leaves the others in. Failures are collected in a list. After the parts, the document is closed and stored as before. The method returns null when nothing failed. Otherwise it returns the failures joined with "; ".

Each guard catches `Exception` rather than `IOException` or `SQLException`, for two reasons. The first is that I am not sure what `generateBoletimBase`, `generateCGDModel` and `addToFinalDocument` declare. Catching a checked exception that the enclosed call never throws is a compile error, while catching `Exception` always compiles. The second is that the point of the change is that no single part can cost the student the rest. A `SIANetException` or a parse failure inside `criarHorario` (it calls `Integer.parseInt` on the lesson's start hour) deserves the same treatment as an I/O error.

I leave the surrounding steps alone: `initConfigCSHAndInstituicoesWithSameBaseConfig`, the construction of the processor, and `getCurso`. The course is shared by the timetable and the Multibanco parts, so its failure is not one part's failure. Storing and closing also keep their current behaviour. An `IOException` there still returns its message, and an `SQLException` from `saveDocumentInBD` still propagates. If the joined document cannot be written, there is nothing partial to keep.

Some other way of absorbing the errors might seem attractive, such as a try/catch in `run` around the whole call, or catching `SQLException` next to the existing `IOException` catch. Both keep the all-or-nothing behaviour. The student would get a cleaner message but still no proof. Making `criarHorario` and `gerarRefMB` swallow their own errors is no better. Those are public, and a subclass calls them directly and relies on them throwing. The knowledge of which parts make up the joined proof lives in `createJoinedDocument`, so the guards belong there.

The part names are constants next to the other constants of the class: FICHA_ALUNO, HORARIO, REF_MB and FICHA_CGD. A timetable failure carries the period's id after HORARIO, so the earlier example becomes "HORARIO 2: disk full". The Multibanco example becomes "REF_MB: timeout". In that case the enrolment form, all timetables and the bank's model are still joined and stored, and `run` redirects to the end page as on success.

A small helper builds each line. When an exception has no message, it falls back to the exception's simple class name, so a line never ends in "null". Another helper joins the lines with a `StringBuilder` rather than `String.join`. Nothing else in the file relies on a recent language level, and I would rather not raise it for this.

One edge case needs thought: every part fails, or every part is skipped. Today a null final document name produces "SEM_DOCUMENTOS". I keep that answer for the case where no part was attempted or none produced anything. If there are recorded failures, it is more useful to report them than to claim there was nothing to print, so in that case the joined failures are returned instead.

Another edge case: a part may produce no file, as `gerarRefMB` does when the student has no valid references and it returns null. That path is unchanged. The result still goes to `addToFinalDocument` exactly as today, now inside the guard.

Nothing visible to other code changes shape. `createJoinedDocument` is private. `run` still puts its answer into `generationErrors` only when it is not null. `criarHorario`, `gerarRefMB`, `getAulas`, `saveDocumentInBD` and `initConfigCSHAndInstituicoesWithSameBaseConfig` keep their signatures and behaviour. So the subclass that builds single proofs, overrides `getAulas` and `saveDocumentInBD`, and calls `criarHorario` and `gerarRefMB` directly is unaffected. That subclass probably has its own per-document error handling, but that is a separate path.

The only change a caller notices is the content of `generationErrors`. It now holds the part name and message for each failure instead of a bare message. There is also the behaviour change that partial proofs are stored and the enrolment page no longer shows an error for a proof failure after a successful close. The class comment and the method comment need to say so.

The regeneration path (`reGerarDocumentos`) goes through the same method, so it gains the same tolerance. Regenerating after a partial proof simply rebuilds and overwrites `JOINED_DOCUMENT_ID` through the existing update branch.

A test should cover several cases:
- A factory stub whose `getReferenciasValidasByAluno` throws. The joined document should still be stored, with the other parts in it, and the answer should start with "REF_MB: ".
- `criarHorario` failing for one of two periods. The other period's page should be present, and the answer should name the failing period's id.
- Every configured part failing. The answer should be the joined failures rather than "SEM_DOCUMENTOS".
- Nothing failing. The answer should stay null, so `run` adds no parameter.

@@ -49,7 +49,9 @@
  * Stage 12: closes the student's enrolment (the SIA matricula's last attempt, end of enrolment)
  * and makes its joined proof (JOINED_DOCUMENT_ID): the enrolment form, a timetable for each
  * period, the Multibanco payment reference and the bank's form, as configured; stores it with the
- * matricula's documents and goes to the end page. With reGerarDocumentos the proof is made again
+ * matricula's documents and goes to the end page. A part that cannot be made is left out of the
+ * proof and named, with its error, in the end page's generationErrors; the other parts are still
+ * joined and stored. With reGerarDocumentos the proof is made again
  * for an enrolment already closed, then goes to the end page or to the stage reGerarStage names.
  */
 public class FinalizarInscricao extends MatriculasBaseLogic {
@@ -58,6 +60,12 @@
 
 	/** The end page of a closed enrolment (GeraComprovativo). */
 	public static final short STAGE_COMPROVATIVO = 13;
+
+	/** The names of the proof's parts, as they stand in the report of the parts that could not be made. */
+	private static final String PARTE_FICHA_ALUNO = "FICHA_ALUNO";
+	private static final String PARTE_HORARIO = "HORARIO";
+	private static final String PARTE_REF_MB = "REF_MB";
+	private static final String PARTE_FICHA_CGD = "FICHA_CGD";
 
 	/** Names the proof's files: course_student_year. */
 	protected String identifier;
@@ -152,12 +160,15 @@
 	}
 
 	/**
-	 * Makes and stores the joined proof of the session's matricula; answers what could not be made
-	 * (null when all was).
+	 * Makes and stores the joined proof of the session's matricula. Each part (the enrolment form,
+	 * each period's timetable, the Multibanco references, the bank's form) is made on its own: a
+	 * part that fails is left out and the others are still joined and stored. Answers what could
+	 * not be made, one "part: error" after another separated by "; " (null when all was).
 	 */
 	private String createJoinedDocument() throws SQLException {
 		SessionMatricula matricula = getSessionMatricula();
 		PDFManager pdfManager = new PDFManager(identifier);
+		List<String> falhas = new ArrayList<String>();
 		try {
 			initConfigCSHAndInstituicoesWithSameBaseConfig();
 			HashMap<String, String> parametros = new HashMap<String, String>();
@@ -165,43 +176,89 @@
 			ComprovativoMatriculaProcessor processor = new ComprovativoMatriculaProcessor(matricula, getSiaConfigurations(),
 					parametros, getContext().getDIFRequest().getDIF2LanguageISO(), configCSH, instituicoes, remoteAddr());
 			if (processor.imprimeFichaAluno()) {
-				pdfManager.addToFinalDocument(processor.generateBoletimBase());
+				try {
+					pdfManager.addToFinalDocument(processor.generateBoletimBase());
+				} catch (Exception e) {
+					falhas.add(falha(PARTE_FICHA_ALUNO, e));
+				}
 			}
 			CursoData curso = CSEFactoryHome.getFactory().getCurso(matricula.getCdCurso());
 			if (getSiaConfigurations().isImprimirHorario()) {
-				for (PeriodoHorarioData periodo : CSHFactoryHome.getFactory().getPeriodoHorarioByInscricoesAluno(
-						Integer.valueOf(curso.getCdInstituic()), matricula.getCdLectivo(), matricula.getCdCurso(),
-						matricula.getCdAluno())) {
-					pdfManager.addToFinalDocument(criarHorario(matricula.getCdCurso(), curso.getNmCurso(),
-							matricula.getCdLectivo(), matricula.getCdPlano(), matricula.getCdRamo(), "", matricula.getLectivo(),
-							matricula.getAnoSemestre(), curso.getCdInstituic(), curso.getDsInstituic(), periodo, ""));
+				List<PeriodoHorarioData> periodos = new ArrayList<PeriodoHorarioData>();
+				try {
+					for (PeriodoHorarioData periodo : CSHFactoryHome.getFactory().getPeriodoHorarioByInscricoesAluno(
+							Integer.valueOf(curso.getCdInstituic()), matricula.getCdLectivo(), matricula.getCdCurso(),
+							matricula.getCdAluno())) {
+						periodos.add(periodo);
+					}
+				} catch (Exception e) {
+					falhas.add(falha(PARTE_HORARIO, e));
+				}
+				for (PeriodoHorarioData periodo : periodos) {
+					try {
+						pdfManager.addToFinalDocument(criarHorario(matricula.getCdCurso(), curso.getNmCurso(),
+								matricula.getCdLectivo(), matricula.getCdPlano(), matricula.getCdRamo(), "",
+								matricula.getLectivo(), matricula.getAnoSemestre(), curso.getCdInstituic(),
+								curso.getDsInstituic(), periodo, ""));
+					} catch (Exception e) {
+						falhas.add(falha(PARTE_HORARIO + " " + periodo.getIdPeriodo(), e));
+					}
 				}
 			}
 			if (getSiaConfigurations().isImprimirRefMB()) {
-				pdfManager.addToFinalDocument(gerarRefMB(matricula.getCdCurso(), matricula.getCdAluno(),
-						matricula.getCdLectivo(), String.valueOf(matricula.getCdRamo()), "", curso.getNmCurso(),
-						curso.getDsInstituic()));
+				try {
+					pdfManager.addToFinalDocument(gerarRefMB(matricula.getCdCurso(), matricula.getCdAluno(),
+							matricula.getCdLectivo(), String.valueOf(matricula.getCdRamo()), "", curso.getNmCurso(),
+							curso.getDsInstituic()));
+				} catch (Exception e) {
+					falhas.add(falha(PARTE_REF_MB, e));
+				}
 			}
 			if (processor.imprimeFichaCGD()) {
-				DocumentosImprimirData modelo = SIAFactoryHome.getFactory().getDocumentosImprimirByMatriculaCDLectivoId(
-						matricula.getCdLectivo(), matricula.getCdMatricula(), FichaCGDPDFHome.MODELO);
-				if (modelo != null) {
-					pdfManager.addToFinalDocument(processor.generateCGDModel(modelo));
+				try {
+					DocumentosImprimirData modelo = SIAFactoryHome.getFactory().getDocumentosImprimirByMatriculaCDLectivoId(
+							matricula.getCdLectivo(), matricula.getCdMatricula(), FichaCGDPDFHome.MODELO);
+					if (modelo != null) {
+						pdfManager.addToFinalDocument(processor.generateCGDModel(modelo));
+					}
+				} catch (Exception e) {
+					falhas.add(falha(PARTE_FICHA_CGD, e));
 				}
 			}
 			pdfManager.closeFinalDocument();
 			if (pdfManager.getFinalDocumentName() == null) {
-				return "SEM_DOCUMENTOS";
+				return falhas.isEmpty() ? "SEM_DOCUMENTOS" : juntarFalhas(falhas);
 			}
 			try (FileInputStream in = new FileInputStream(pdfManager.getFinalDocumentName())) {
 				saveDocumentInBD(in);
 			}
-			return null;
+			return falhas.isEmpty() ? null : juntarFalhas(falhas);
 		} catch (IOException e) {
 			return e.getMessage();
 		} finally {
 			pdfManager.terminate();
 		}
+	}
+
+	/** A part that could not be made: its name and the error's message (the error's kind when it has none). */
+	private static String falha(String parte, Exception e) {
+		String mensagem = e.getMessage();
+		if (mensagem == null || mensagem.isEmpty()) {
+			mensagem = e.getClass().getSimpleName();
+		}
+		return parte + ": " + mensagem;
+	}
+
+	/** The parts that could not be made, one after another, separated by "; ". */
+	private static String juntarFalhas(List<String> falhas) {
+		StringBuilder texto = new StringBuilder();
+		for (String falha : falhas) {
+			if (texto.length() > 0) {
+				texto.append("; ");
+			}
+			texto.append(falha);
+		}
+		return texto.toString();
 	}
 
 	/** The information header of the page (the base's, from the session's matricula). */
